When the camera log list fails to load, its test reports the screen's latest toast, so a server or login error shows up in the failure message. The other list waits in this class do not do this: the daily tracking list, the search result and both pages of the paged search. If one of those lists never fills, the failure only says that the wait ran out, and the toast that explains why is lost. Those waits should fail the same way the log list does, with the screen's own message and a short note saying which list stayed empty.

The first test already handles the empty-list case well. It waits for the log list's adapter to reach the stored row count. If that wait throws an AssertionError, it rethrows one that reads "no logs; last toast: " followed by whatever toast() returns. The cause stays attached. The comment there explains why: otherwise the failure would only say that the wait timed out. These screens report server errors as toasts, so that text is usually the whole diagnosis.

Every other list wait in the class goes straight through the base class's row(rows, count, position). The tracking test uses it to reach the first vehicle after changing the day to 01-01-2026. The search test uses it to reach the single GJ05AB match. The paging test uses it for the first 50 rows and again for all 59 after scrolling. row() probably waits on its own and fails with a bare timeout. So if the camera login, the date search or the next-page request goes wrong, the toast with the reason is never printed.

I want one small instance helper placed next to search(). It takes the same three arguments as row() plus a short description of what was expected. It returns row()'s view unchanged. It catches only AssertionError and rethrows a new AssertionError whose message is the description, then "; last toast: ", then toast(), with the original as the cause. I return android.view.View because every caller that uses row()'s result calls findViewById on it, so row() returns a View or a subclass. I keep it an instance method because the existing call sites call row() and toast() without qualification from instance code. That keeps them in the same context whether or not they are static in the base class.

I could copy the first test's try/catch into each test instead. That would mean four more copies of the same catch block, and the paging test alone would need two. A helper keeps each call site one line, so the tests still read as a sequence of steps. I leave the first test as it is. Its wait checks for at least the stored count because a loading row may follow, and it reads getItemCount() afterwards. That is a different condition from row()'s fixed count, and forcing it through row() could change what that test checks.

On success, the call sites behave exactly as before. Each gets the same view from row() with the same arguments, and the assertions that follow stay as they are. The descriptions only describe expectations the tests already encode. In the tracking test it is "no tracked vehicles on 01-01-2026", which matches the date the test types. In the search test it is "no vehicle found for GJ05AB". In the paging test the first page is expected complete at 50 rows, and the second page is expected to be appended to reach 59. The comment saying findViewHolderForAdapterPosition works because row() has laid out position 0 stays true, since the helper calls row().

Only failures change. Suppose the search request errors out and row(rows, 1, 0) times out. Today the test fails with whatever row() says about the wait. With the helper, it fails with "no vehicle found for GJ05AB; last toast: " followed by the screen's message, and the timeout is kept as the cause. If no toast was ever shown, toast() probably returns null, and the message ends in "last toast: null". That is still a useful sign that the screen stayed silent.

There are a few edge cases. Any other exception thrown by row() passes through untouched, because only AssertionError is caught. In the paging test, the third lookup at position 49 runs after 59 rows are already present, so it keeps the plain row() call. By then no server reply is pending that a toast could explain.

No check is loosened. Each wrapped call keeps the same count and position, and a failure still fails the test. It just says more. The new messages add information without replacing the original error, because that error travels along as the cause.

@@ -93,7 +93,8 @@
         list.findViewById(R.id.tv_search).performClick();
         // The row click starts an activity whose ALImageList extra holds full image URLs built
         // from the stored file names. The test inspects that intent instead of following it.
-        row(rows, server.store().rows("surat.vehiclelogs").size(), 0).findViewById(R.id.container).performClick();
+        rowWithToast(rows, server.store().rows("surat.vehiclelogs").size(), 0, "no tracked vehicles on 01-01-2026")
+                .findViewById(R.id.container).performClick();
         assertEquals("[http://203.0.113.10:9925/Images/f1.jpg, http://203.0.113.10:9925/Images/p1.jpg]",
                 String.valueOf(shadowOf(list).getNextStartedActivity().getSerializableExtra("ALImageList")));
         // findViewHolderForAdapterPosition works here because row() has already laid out position
@@ -114,6 +115,19 @@
         SE_Copeye_View_Vehicle_Logs logs = follow(dashboard, SE_Copeye_View_Vehicle_Logs.class);
         logs.findViewById(R.id.btnSearch).performClick();
         return follow(logs, SE_Copeye_SearchActivity.class);
+    }
+
+    /**
+     * Returns the row at position once the list holds count items, as row does. A list that never
+     * fills fails with what was expected and the screen's latest toast, because these screens
+     * report server errors only as toasts and a bare timeout would hide them.
+     */
+    android.view.View rowWithToast(RecyclerView rows, int count, int position, String expected) {
+        try {
+            return row(rows, count, position);
+        } catch (AssertionError e) {
+            throw new AssertionError(expected + "; last toast: " + toast(), e);
+        }
     }
 
     /** Picks the day and the time in the screen's date and time pickers. */
@@ -144,7 +158,7 @@
         assertEquals("01-01-2026 23:59:59", ((TextView) search.findViewById(R.id.endDateText)).getText().toString());
         search.findViewById(R.id.searchButton).performClick();
         RecyclerView rows = search.findViewById(R.id.singleVehicleDetailsRecyclerView);
-        TextView title = row(rows, 1, 0).findViewById(R.id.titleText);
+        TextView title = rowWithToast(rows, 1, 0, "no vehicle found for GJ05AB").findViewById(R.id.titleText);
         assertEquals("GJ05AB1234", title.getText().toString());
     }
 
@@ -166,9 +180,9 @@
         RecyclerView rows = search.findViewById(R.id.singleVehicleDetailsRecyclerView);
         // The first response fills 50 rows; scrolling far past the end makes the list request the
         // next page, after which all 59 are expected.
-        row(rows, 50, 0);   // the first page
+        rowWithToast(rows, 50, 0, "first page incomplete");   // the first page
         rows.scrollBy(0, 100000);
-        row(rows, 59, 0);
+        rowWithToast(rows, 59, 0, "second page not appended");
         rows.scrollToPosition(49);   // the first page's last vehicle
         // With the seeded vehicle at position 0 and ids 3 to 51 after it, position 49 holds
         // GJ05AB5051. Any reload or reordering while the second page is appended would put another
